Pulling down on the blacklist screen only makes the refresh indicator go away: nothing is fetched, and the next load-more brings in a page that is already in the list, so entries show up twice and the last ones are never reached. A page that fails to load is also skipped for good, or hides everything loaded so far.

A pull should really reload the blacklist from the start, with the indicator staying until the answer is in. Loading more should neither repeat nor skip entries, and a failed later page should leave the loaded rows on screen.

The refresh handler sets pageStart to 1, sets pageNum to 15 and calls onRefreshComplete, and that is all. No request leaves the phone, so the gesture promises something the screen does not do. It is also harmful, because the counter now says page 1 while the rows in NOFRIEND_LIST are untouched.

The damage appears at the next load-more. Take a server total of 40 and two pages loaded, so 30 rows. After a pull, pageStart is 1. Load-more computes 40 minus 30, which is 10, takes the smaller branch, raises pageStart to 2 and requests page 2 again. Its 15 rows are appended, giving 45 rows with 16 to 30 present twice. From then on the difference is negative, so rows 31 to 40 are never requested.

A second weakness has the same root. Load-more raises pageStart before it sends anything, and nothing takes that back. With total 40 and 15 rows, if the request for page 2 ends in an empty reply, the callback ignores it but pageStart stays at 2. The next attempt asks for page 3, and rows 16 to 30 are lost until the list is loaded afresh. The counter records what was asked for, when the list needs it to record what has arrived.

The third weakness is that getData reads the pageStart field to decide whether to clear the list, not the page its reply belongs to. If the counter goes back to 1 while page 2 is still on its way, that page 2 reply clears the list and poses as page 1. Once a pull really sends a request, overlapping replies become more likely, so I cannot add the reload and leave this alone.

So I give pageStart one meaning: the next page to add. It still starts at 1, which suits the first load, and only getData moves it on, setting it to page + 1 after the rows are in the list. Load-more sends pageStart as it stands. The two branches there do exactly the same work, one for a difference of at least 15 and one for a smaller positive difference, so they become a single check that the total exceeds the list size. The outer condition on more than 15 entries stays.

The pull handler then asks for page 1 without touching pageStart or the rows. I considered emptying the list at once, but on a slow network that leaves a blank screen, and if the reply is empty the user loses rows that were fine. Keeping the old rows until page 1 is parsed costs nothing. With the 30-row example, the reply replaces them with 15 fresh rows and pageStart becomes 2; load-more then gives 30 and finally 40 rows, each one once.

For overlapping replies I prefer to check them on arrival over a busy flag that blocks new requests. A flag has to be released on every path, and I would have to verify that HttpRequestAsynTask calls doPostExecute even when the connection fails. A forgotten release would stop paging for good. Instead, reloadCount goes up with each page 1 request, and every request remembers the value it was sent under. A reply with an older value is dropped, as is a later page that is not the one pageStart waits for.

The combinations come out right. Two quick load-more calls both ask for page 2; the first reply is added and moves pageStart to 3, and the second no longer matches. If page 4 is requested during a reload, its reply either arrives first and is replaced by the new page 1, or arrives second, when pageStart is 2, and is dropped. A page 2 reply that arrives after the new page 1 is exactly what is wanted and is accepted.

The indicator now ends when the current page 1 reply arrives, even an empty one, or in the handler's catch if the request cannot be sent. This means onRefreshComplete is also called after a page 1 load that no pull started. That is probably harmless, since it should only put the header back in its resting state, but it has to be checked in ListViewOnNet. It also rests on doPostExecute being called for failed requests, which the test for an empty string suggests.

Partly read pages need care too. The loop adds each entry straight to the shared list, so an entry without one of its keys leaves the earlier ones of that page behind. With a counter that no longer moves on failure, asking again would add those entries twice. I therefore collect the page in a local list and move it over in one go once every entry has been read. On a reload this also means the old rows are cleared only when the new ones are complete.

Failures need different treatment depending on what is loaded. Today a negative cmd or a JSONException hides the list and shows no_friend_layout whatever page was asked for. For a later page I keep the toast and leave the rows visible. A negative cmd for page 1 still shows the empty view, because it may well mean that the blacklist is now empty. A reply that cannot be parsed shows the empty view only while pageStart is 1, meaning nothing has been added yet; after a pull, the existing rows are more use than an empty screen.

That makes revealing the list a concern of its own. At present the two visibility calls sit inside the isFrist block, so a list hidden after the adapter exists stays hidden even when a later load succeeds. I move them to the point where a good page 1 is applied. The adapter is still built only once, and every later reply still goes through setData.

Nothing changes for the outside. The request form keeps its fields and the page size of 15, the messages keep their text, and NOFRIEND_LIST and BLACKFRIENDNUM keep their roles. UserPrivterInfoActivity starts this screen by class, and PersonAndPrivacyTest opens it the same way; both keep working, as the class and its way of starting are untouched.

A test should feed replies in a chosen order and look at the list. The main case is total 40: load two pages, pull, answer page 1, load twice more, and expect 40 distinct ids and no more. Others worth pinning are an empty reply to page 2 followed by another load-more, which must ask for page 2 again; a page 2 with a broken last entry, which must leave 15 rows visible; and an old page 2 reply that arrives after a newer page 1 request has been sent, which must change nothing.

@@ -3,8 +3,9 @@
  * screen when it is tapped. onCreate requests page 1 through GetNoFriendData, whose doPostExecute
  * callback hands the JSON reply to getData. getData fills the shared MoreContants.NOFRIEND_LIST
  * and records the server's total in MoreContants.BLACKFRIENDNUM. The first reply with cmd 1
- * creates the adapter and reveals the list; later replies, from load-more or onRestart, only push
- * the list back into that adapter. Paging state lives in pageStart and pageNum, and onLoadMore
+ * creates the adapter; later replies, from refresh, load-more or onRestart, push the list back
+ * into that adapter, and every good page 1 reveals the list. A refresh keeps the old rows until
+ * its reply is in. Paging state lives in pageStart, pageNum and reloadCount, and onLoadMore
  * compares the stored total with the list size to decide whether another page exists.
  */
 package com.mobile.netcoc.mobchat.activity.more;
@@ -49,10 +50,14 @@
 	private Button button_save;
 	private RelativeLayout submit_line;
 	/**
-	 * One-based page index sent as global_page; refresh and restart reset it to 1, and onLoadMore
-	 * advances it.
+	 * One-based index of the next page to add to the list; restart resets it to 1, and getData
+	 * advances it once a page has been added.
 	 */
 	private int pageStart = 1;
+	/**
+	 * Counts the requests for page 1; replies to requests sent before the latest one are dropped.
+	 */
+	private int reloadCount = 0;
 	private int pageNum = 15;
 	private NoFriendAdapter adapter;
 	private ListViewOnNet listViewOnNet;
@@ -129,11 +134,14 @@
 			
 			@Override
 			public void onRefresh() {
-				// Only resets the paging counters and ends the refresh indicator; no request is
-				// sent from here.
-				pageStart=1;
-				pageNum=15;
-				listViewOnNet.onRefreshComplete();
+				// The rows and pageStart stay as they are until page 1 has arrived. The reply ends
+				// the refresh indicator, or the catch does if the request cannot be sent.
+				try {
+					GetNoFriendData(1, pageNum);
+				} catch (Exception e) {
+					listViewOnNet.onRefreshComplete();
+					e.printStackTrace();
+				}
 			}
 			
 			@Override
@@ -142,27 +150,13 @@
 				if (Integer.valueOf(MoreContants.BLACKFRIENDNUM)>15) {
 					
 					// getData appends every page after the first, so size() is the running total.
-					// Example: total 40 with 15 rows gives 25 ≥ 15, so a full page 2 is requested.
-					// Total 20 with 15 rows gives 5, so page 2 is requested for the remaining rows.
-					if (Integer.valueOf(MoreContants.BLACKFRIENDNUM)-MoreContants.NOFRIEND_LIST.size()>=15) {
-						pageNum=15;
-						pageStart++;
+					// Example: total 40 with 15 rows requests page 2; with 40 rows nothing is sent.
+					// pageStart is not advanced here, so a page that fails is requested again.
+					if (Integer.valueOf(MoreContants.BLACKFRIENDNUM)>MoreContants.NOFRIEND_LIST.size()) {
 						try {
 							GetNoFriendData(pageStart, pageNum);
 						} catch (Exception e) {
 							e.printStackTrace();
-						}
-					}else{
-						// Fewer than 15 rows remain but at least one, so the next page is still
-						// requested; once the list holds the whole total, nothing is sent.
-						if (Integer.valueOf(MoreContants.BLACKFRIENDNUM)-MoreContants.NOFRIEND_LIST.size()>0) {
-							pageNum=15;
-							pageStart++;
-							try {
-								GetNoFriendData(pageStart, pageNum);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
 						}
 					}
 				}
@@ -209,14 +203,25 @@
 		}		
 	}
 
-	private void GetNoFriendData(int start,int num) throws Exception{
+	private void GetNoFriendData(final int start,int num) throws Exception{
+		if (start==1) {
+			reloadCount++;
+		}
+		final int load=reloadCount;
 		HttpRequestAsynTask asynTask=new HttpRequestAsynTask(this) {
 
 			@Override
 			protected void doPostExecute(String doPostResult) {
-				// An empty reply is ignored, leaving the list and the views as they were.
+				// Out of date: page 1 was requested again since, or this page is not the next one.
+				if (load!=reloadCount||(start!=1&&start!=pageStart)) {
+					return;
+				}
+				if (start==1) {
+					listViewOnNet.onRefreshComplete();
+				}
+				// An empty reply is ignored, leaving the list and its rows as they were.
 				if (!doPostResult.equals("")) {
-					getData(doPostResult);
+					getData(doPostResult, start);
 				}
 			}
 		}; 	
@@ -237,21 +242,22 @@
 				"UTF-8"
 				);
 	}
-	private void getData(String str){
+	private void getData(String str,int page){
 		JSONArray jsonArray;
 		try {
 			jsonArray = new JSONArray(str);
 			// The reply is a JSON array whose element 0 holds the cmd status and element 1 the
-			// payload; with fewer than two elements a JSONException is thrown and the empty state
-			// is shown.
+			// payload; with fewer than two elements a JSONException is thrown.
 			JSONObject headObject=(JSONObject) jsonArray.get(0);
 			JSONObject bodyObject=(JSONObject) jsonArray.get(1);
 			int cmd=headObject.getInt("cmd");
-			// A negative cmd hides the list and shows the empty view; any cmd other than 1 or a
-			// negative value changes nothing.
+			// A negative cmd for page 1 hides the list and shows the empty view; for a later page
+			// the loaded rows stay. Any cmd other than 1 or a negative value changes nothing.
 			if (cmd<0) {
-				listViewOnNet.setVisibility(View.GONE);
-				no_friend_layout.setVisibility(View.VISIBLE);
+				if (page==1) {
+					listViewOnNet.setVisibility(View.GONE);
+					no_friend_layout.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(this, "未搜索到相关内容", 2000).show();
 			}else if(cmd==1){
 				// Stored as a string and parsed again by onLoadMore to compare with the list size.
@@ -261,12 +267,9 @@
 				if (MoreContants.NOFRIEND_LIST==null) {
 					MoreContants.NOFRIEND_LIST=new ArrayList<NoFriendInfo>();
 				}
-				// The first page replaces the list; later pages are appended.
-				if (pageStart==1) {
-					MoreContants.NOFRIEND_LIST.clear();
-				}
-				// Each entry must carry all six keys; a missing key throws JSONException and shows
-				// the empty state, while rows added before it stay in the list.
+				// Each entry must carry all six keys; a missing key throws JSONException, and then
+				// no row of this page reaches the shared list.
+				ArrayList<NoFriendInfo> rows=new ArrayList<NoFriendInfo>();
 				for(int i=0;i<jsonArrayData.length();i++){
 					JSONObject dataJsonObject=jsonArrayData.getJSONObject(i);
 					NoFriendInfo noFriendInfo=new NoFriendInfo();
@@ -276,15 +279,21 @@
 					noFriendInfo.setoud_usersign(dataJsonObject.getString("oud_usersign"));
 					noFriendInfo.setoui_mobile(dataJsonObject.getString("oui_mobile"));
 					noFriendInfo.setuserlogo_url(dataJsonObject.getString("userlogo_url"));
-					MoreContants.NOFRIEND_LIST.add(noFriendInfo);
-				}
-				// Only the first successful reply creates the adapter and swaps the empty view for
-				// the list.
+					rows.add(noFriendInfo);
+				}
+				// The first page replaces the list and swaps the empty view for it; later pages
+				// are appended.
+				if (page==1) {
+					MoreContants.NOFRIEND_LIST.clear();
+					no_friend_layout.setVisibility(View.GONE);
+					listViewOnNet.setVisibility(View.VISIBLE);
+				}
+				MoreContants.NOFRIEND_LIST.addAll(rows);
+				pageStart=page+1;
+				// Only the first successful reply creates the adapter.
 				if (isFrist) {
 					adapter=new NoFriendAdapter(this, MoreContants.NOFRIEND_LIST, listViewOnNet);
 					listViewOnNet.setAdapter(adapter);
-					no_friend_layout.setVisibility(View.GONE);
-					listViewOnNet.setVisibility(View.VISIBLE);
 					isFrist=false;
 					
 				}else{
@@ -294,8 +303,11 @@
 			}
 		} catch (JSONException e) {
 			Toast.makeText(this, "未搜索到相关内容", 2000).show();
-			listViewOnNet.setVisibility(View.GONE);
-			no_friend_layout.setVisibility(View.VISIBLE);
+			// Rows that are already loaded stay on screen.
+			if (pageStart==1) {
+				listViewOnNet.setVisibility(View.GONE);
+				no_friend_layout.setVisibility(View.VISIBLE);
+			}
 			e.printStackTrace();
 		}
 	}
